The choice dialog only tells its caller something when Done is pressed. If the user presses Cancel, goes back, or the dialog goes away for another reason, the caller hears nothing from it and cannot tell these cases apart. A settings screen therefore cannot undo a provisional state when the user backs out. Callers should be able to ask, optionally, to be told once per showing that the dialog has closed, and whether it closed with a choice, by the user cancelling, or for some other reason. Existing callers must keep working unchanged.

The only outcome this dialog reports today is a choice. onDoneClick calls onSelected on the OffAppSelectListener and then calls dismiss(), while onCancelClick calls dismiss() and nothing else. A caller that changes something before showing the dialog, and wants to revert it if the user backs out, gets no signal from the dialog's own listener.

The generic Dialog callbacks only partly fill the gap. An OnCancelListener fires when cancel() runs, but the Cancel button goes straight to dismiss(), so that listener never hears about the most obvious way to cancel. An OnDismissListener hears about every dismissal, including the one after Done, so the caller would need its own flag to separate the cases. The dialog already knows which button was pressed, so it should be the one to report it.

I want three outcomes rather than a yes or no. SELECTED means Done was pressed, CANCELLED means the user backed out, and DISMISSED covers everything else, such as code calling dismiss() or the window being torn down with its activity. The last distinction matters because a caller that reverts a setting on refusal should not mistake a teardown for a refusal. DISMISSED is also the natural starting value, since it is what remains when nobody has recorded anything more specific.

The first design question is where callers receive this. Adding a method with a default body to OffAppSelectListener looks tempting, but a Java class implementing that interface could stop compiling, depending on how default methods are generated. SettingsBinder passes an object implementing OffAppSelectListener to setListener, and that must go on working as it is. A separate OffAppCloseListener with its own setCloseListener leaves the existing contract alone, and a caller that never sets it notices nothing.

The second question is where to send the report. Calling the new listener from each click handler would miss the back key and programmatic dismissal. Overriding dismiss() would cover more, but it can be called from another thread or when the dialog is not showing, and the superclass may have its own dismissal behaviour that I would have to check. onDetachedFromWindow pairs with onAttachedToWindow, which already does the setup for each showing, so it gives one report for each time the window goes away.

The handlers then only need to record why the dialog is closing. The Cancel button records CANCELLED and still calls dismiss(). I deliberately do not switch it to cancel(), because that would start firing any OnCancelListener a caller has set, which is a behaviour change nobody asked for. For the back key I override cancel(), record CANCELLED and pass on to super. The platform Dialog routes back through cancel(), and FullScreenAdDialog probably leaves that alone, but this still has to be checked. Code that calls cancel() itself is also reported as CANCELLED, which matches what the method name promises.

The order inside onDoneClick matters. A listener might close the dialog from within onSelected, even through cancel(), so SELECTED has to be recorded before onSelected is called, and a later reason must not overwrite it. recordCloseReason therefore stores a reason only while closeReason is still DISMISSED. SELECTED is recorded even when no OffAppSelectListener is set, because the user did confirm. The comment saying that Done just closes the dialog in that case needs adjusting, since the close listener is now told as well.

A dialog instance can be shown more than once, so the recorded reason must not leak from one showing to the next. Resetting closeReason in onAttachedToWindow handles that, and it also handles cancel() being called before the dialog is ever shown. In that case CANCELLED is recorded, no detach takes place, and the next attach wipes it. Resetting on attach is enough, so I do not reset again on detach.

One limitation belongs in the documentation of the new interface. During an ordinary dismissal the detach callback runs while Dialog is still finishing its own bookkeeping, so calling show() on the same instance straight from onClosed would not reliably reopen it. Reverting a setting or updating a row is fine there. A caller that wants to reopen the dialog should post that work, and I would rather say so than add a handler that delays every report. When the activity is torn down, the caller's views may also be on their way out, which is another reason to make DISMISSED recognisable.

Take a showing where the user presses Cancel. Under the present lines dismiss() runs and onSelected is not called, so the caller's listener is silent. Under the new lines closeReason goes from DISMISSED to CANCELLED, the dialog is dismissed as before, and onClosed(CANCELLED) arrives when the window detaches.

Now take Done with selectedKey "a" and selectedTitle null. Today the caller gets onSelected("a", "") and nothing more. With the change it gets the same onSelected("a", ""), and then a caller that has set the close listener gets onClosed(SELECTED). Keeping the choice first means that a caller can finish handling it before any cleanup that it ties to closing.

Tests should pin down the reason for each route: the Cancel button, cancel(), Done and a plain dismiss(). They should check that onClosed arrives exactly once per showing and after onSelected, and that an onSelected implementation which itself calls cancel() still leads to SELECTED. Two more cases are worth having: showing the same instance again after a cancel and then calling dismiss() should report DISMISSED, and an OnCancelListener should still stay silent when the Cancel button is pressed.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing one entry from an OffAppItemAdapter list. The views are found in
  * onCreate, and each time the dialog is attached to a window the title, buttons, bar color and a
  * fresh adapter are set up. Done passes the adapter's selected key and title to the listener and
- * closes the dialog, while cancel only closes it.
+ * closes the dialog, while cancel only closes it. Each time the window goes away, an optional close
+ * listener is told why the dialog closed.
  */
 package lib.page.core
 
@@ -23,6 +24,25 @@
         fun onSelected(selectedItem: String, selectedTitle: String)
     }
 
+    enum class CloseReason {
+        /** Done was pressed. */
+        SELECTED,
+
+        /** The user backed out with the cancel button, or the dialog was closed by cancel(). */
+        CANCELLED,
+
+        /** Anything else, such as a call to dismiss() or the window being torn down. */
+        DISMISSED
+    }
+
+    interface OffAppCloseListener {
+        /**
+         * Called once per showing, after any onSelected call. The dialog is still finishing its
+         * dismissal at this point, so post the work if the same instance is to be shown again.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     private lateinit var layout_title: LinearLayout
     private lateinit var icon_title: ImageView
     private lateinit var text_title: TextView
@@ -35,15 +55,31 @@
     private lateinit var button_done: Button
 
     private var listener: OffAppSelectListener? = null
+    private var closeListener: OffAppCloseListener? = null
+
+    /**
+     * Why the current showing is closing. DISMISSED until a more specific reason is recorded.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first specific reason wins, so a listener that cancels the dialog from onSelected
+        // does not turn a selection into a cancellation.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+    }
 
     private fun onCancelClick(view: View) {
+        recordCloseReason(CloseReason.CANCELLED)
         dismiss()
     }
 
     private fun onDoneClick(view: View) {
         adapter?.let {
+            recordCloseReason(CloseReason.SELECTED)
             // A null title reaches the listener as an empty string. With no listener set, done
-            // just closes the dialog.
+            // still closes the dialog with SELECTED as the reason.
             listener?.onSelected(it.selectedKey, it.selectedTitle ?: "")
         }
         dismiss()
@@ -82,15 +118,37 @@
     }
 
     /**
+     * Sets the listener told about every close, whether or not an entry was selected.
+     */
+    fun setCloseListener(closeListener: OffAppCloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    /**
      * Every view used here is a lateinit field assigned in onCreate, so onCreate must have run
      * before this call.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reason left from an earlier showing must not be reported for this one.
+        closeReason = CloseReason.DISMISSED
         bindTitle()
         bindButtons()
         applyTitleBackground()
         refreshList()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeListener?.onClosed(closeReason)
+    }
+
+    /**
+     * The back key ends up here. The cancel button does not, because it calls dismiss() directly.
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
